The category tests only exercise the name checks when adding a category. The edit dialog shares the same dialog class and should reject a blank name, "None" and a name another category already has, but nothing covers it. Nothing shows that an invalid rename leaves the category and its terms alone, or that the dialog stays open. Cancelling the delete confirmation is not covered either, so a regression that deletes on "cancel" would go unnoticed. Please add coverage for rejected renames and for a cancelled delete. Both should leave the list and the saved term's category unchanged.

The test class covers five things: the sorted list and its empty state, the add dialog with its three rejected names and one accepted name, a successful rename, a confirmed delete, and tapping a row to open the search. The rename and delete tests each cover only the path that changes data. Nothing checks what happens when the user tries to change data and the app should refuse, or when the user backs out.

The first gap is the edit dialog. Both adding and editing show `NewCategoryDialog` under the same "ModifyCategoryFragment" tag, as the comment in the add test says. The add test pins down the empty, invalid and duplicate errors, but only in add mode. The rename test only types a valid new name, "Meals". So if the edit path skipped validation, for example by calling a rename method directly and never checking the name, the suite would still pass. A rename that lands on an existing name is the worse case, because it can merge or shadow two categories. Any terms saved under them would then follow the rename into the wrong place.

The second gap is the delete confirmation. The delete test reads the message, checks that the bold span is there, and presses `BUTTON_POSITIVE`. The negative button is never pressed. A confirmation dialog whose cancel button also deletes is a classic regression, and it would destroy data: the confirmed-delete test shows that deleting leaves terms with a null category. That is exactly the state I want to prove a cancel does not reach.

For the rename case I create "Food" and "Drinks" and save a term "bread" under "Food". The list sorts ignoring case, which the first test already establishes, so the rows read "Drinks", "Food" and the row to edit is at position 1. I open its edit dialog and, before typing anything, wait until the field holds "Food". This wait matters. The existing rename test notes that the prefill is loaded asynchronously. If I typed before it arrived, the prefill could overwrite my text and the save would submit "Food" instead of my test value. Waiting on the prefill makes the rest of the test deterministic.

I then submit the same three kinds of rejected name the add test uses: two spaces, "None", and "Drinks", the name of the other existing category. I poll for the matching error after each. "Drinks" is the edit-mode version of the duplicate case, a name that belongs to another category. I deliberately do not submit "Food", the category's own current name. Whether renaming a category to itself counts as a duplicate or a no-op is a product decision the present code gives me no basis to assert, so I leave it out rather than guess.

After the three rejections, I assert three outcomes. The list still reads "Drinks", "Food". The term still has category "Food" when loaded with `loadTerm`. The dialog is still added and not being removed. The last check mirrors the add test's final assertion, which asserts the opposite (`isRemoving() || !isAdded()`) once a valid name closes the dialog. Together the two tests pin down both sides: an invalid name keeps the dialog open, a valid one closes it.

Concretely, with the present lines the suite says nothing about submitting "Drinks" from the "Food" edit dialog. Any behaviour passes, including a silent rename that leaves two rows labelled "Drinks". With the new test, that same input must show the text of `R.string.error_category_name_exists` on the `text_layout_category` layout. The list must then still be exactly `["Drinks", "Food"]`, and `loadTerm(...).getCategory()` must still return "Food".

For the cancelled delete I set up a single "Food" with "bread" under it. I tap the row's delete button, press `BUTTON_NEGATIVE` on the latest dialog, and call `idle()`. There is no store update to wait for here, because the point is that none happens. Idling lets any wrongly posted deletion run before I look, so a buggy cancel would still show up as a changed list or a null category. I then assert that the confirmation is no longer showing, that the list is still `["Food"]`, and that the term's category is still "Food". Under the present lines a cancel that deleted would leave `shownCategories` empty and `getCategory()` null, and nothing would notice. Under the new test both of those fail the assertions.

Two small helpers keep the new tests in the file's style without copying code. The add test compares errors with `context.getString(...).equals(String.valueOf(name.getError()))` inline, together with a comment explaining why `String.valueOf` is safe for a null error. The edit test needs the same comparison three more times. I add a `hasError(layout, error)` helper that carries that comment and reads the `context` field, so it is an instance method rather than static like the other helpers. I leave the add test's inline comparisons as they are. They are correct, and rewriting them is not what this change is about.

The second helper, `askToDelete(list, position)`, taps the row's delete button and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Both the confirmed and the cancelled delete tests need those two steps, so I switch the existing delete test to the helper. The steps and the dialog it works on stay the same, and every assertion in that test stays, so nothing is loosened. The helper goes through `row`, so it throws a NullPointerException just like `row` does if the position is not laid out. Both callers only use it after `waitFor` has seen the row.

The class header comment lists what the file covers, and it would become incomplete. It currently says "the add dialog's name checks". I extend it to cover the edit dialog's checks and cancelling a delete, so it stays an accurate summary of the class.

I consider testing a cancel button on the add or edit dialog as well. I keep away from that because nothing in these tests shows that `NewCategoryDialog` has one. Only `button_save` is referenced. Likewise, I do not assert whether duplicate detection ignores case, because neither the add test nor anything else here establishes that rule. Both new tests only assert behaviour the existing tests already show the app has in another mode, or that a confirmation dialog must have by its nature.

No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `TextInputLayout`, `Arrays` and `idle` are all imported already. Everything the new tests call, `createCategory`, `saveTerm`, `loadTerm`, `showList`, `shownDialog`, `submit`, `row`, `shownCategories` and `waitFor`, is already used in the class in the same way. `tearDown` resets the data after each test, so the extra categories do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the category list on the signed-out Room store: the sorted list and its empty state, the
- * add dialog's name checks, renaming and deleting and their effect on a saved term, and opening a
- * category's terms in search. showList launches MainActivity and opens the list, setting the
+ * add and edit dialogs' name checks, renaming and deleting and their effect on a saved term,
+ * cancelling a delete, and opening a category's terms in search. showList launches MainActivity
+ * and opens the list, setting the
  * activity field that the tap test reads. The helpers find the dialog by its fragment tag, type
  * into it and save, and read row labels from the RecyclerView, so the tests poll with waitFor
  * until the asynchronous store updates reach the screen.
@@ -128,14 +129,42 @@
     }
 
     @Test
+    public void edit_answersTheSameChecksAsAdding_andKeepsTheNameUntilOneIsValid() {
+        createCategory(context, "Food");
+        createCategory(context, "Drinks");
+        Object termId = saveTerm(context, "bread", "Food").getUid();
+        CategoryListFragment list = showList();
+        waitFor(() -> shownCategories(list).size() == 2);
+
+        // Rows are sorted, so "Food" is the second one.
+        row(list, 1).findViewById(R.id.row_category_edit).performClick();
+        NewCategoryDialog dialog = shownDialog(list, "ModifyCategoryFragment");
+        TextInputLayout name = dialog.requireView().findViewById(R.id.text_layout_category);
+        // Waits for the prefill first, so it cannot overwrite the names typed below.
+        waitFor(() -> "Food".equals(name.getEditText().getText().toString()));
+
+        // The same three rejections as when adding; "Drinks" belongs to the other category.
+        submit(dialog, "  ");
+        waitFor(() -> hasError(name, R.string.error_empty_category_name));
+        submit(dialog, "None");
+        waitFor(() -> hasError(name, R.string.error_invalid_category_name));
+        submit(dialog, "Drinks");
+        waitFor(() -> hasError(name, R.string.error_category_name_exists));
+
+        // Nothing was renamed, the term keeps its category and the dialog is still open.
+        assertEquals(Arrays.asList("Drinks", "Food"), shownCategories(list));
+        assertEquals("Food", loadTerm(context, termId).getCategory());
+        assertTrue(dialog.isAdded() && !dialog.isRemoving());
+    }
+
+    @Test
     public void delete_asksWithTheNameInBold_andLeavesItsTermsWithoutCategory() {
         createCategory(context, "Food");
         Object termId = saveTerm(context, "bread", "Food").getUid();
         CategoryListFragment list = showList();
         waitFor(() -> shownCategories(list).size() == 1);
 
-        row(list, 0).findViewById(R.id.row_category_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(list, 0);
         CharSequence message = ((TextView) confirm.findViewById(android.R.id.message)).getText();
         assertTrue(message.toString().contains("Food"));
         // Exactly one StyleSpan in the message, the bold category name.
@@ -145,6 +174,22 @@
         waitFor(() -> shownCategories(list).isEmpty());
         // Deleting leaves the term saved with a null category.
         assertNull(loadTerm(context, termId).getCategory());
+    }
+
+    @Test
+    public void delete_cancelled_keepsTheCategoryAndItsTerms() {
+        createCategory(context, "Food");
+        Object termId = saveTerm(context, "bread", "Food").getUid();
+        CategoryListFragment list = showList();
+        waitFor(() -> shownCategories(list).size() == 1);
+
+        AlertDialog confirm = askToDelete(list, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that a deletion wrongly posted by the cancel would have run by now.
+        idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(Arrays.asList("Food"), shownCategories(list));
+        assertEquals("Food", loadTerm(context, termId).getCategory());
     }
 
     @Test
@@ -181,10 +226,22 @@
         dialog.requireView().findViewById(R.id.button_save).performClick();
     }
 
+    // True once the layout shows the given error; String.valueOf turns a null error into "null",
+    // which never matches.
+    private boolean hasError(TextInputLayout layout, int error) {
+        return context.getString(error).equals(String.valueOf(layout.getError()));
+    }
+
     private static View row(CategoryListFragment list, int position) {
         RecyclerView rows = list.requireView().findViewById(R.id.categories_recycler_view);
         // Throws NullPointerException when the row at that position is not laid out.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the delete button of the row at that position and returns the confirmation it raises.
+    private static AlertDialog askToDelete(CategoryListFragment list, int position) {
+        row(list, position).findViewById(R.id.row_category_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static List<String> shownCategories(CategoryListFragment list) {
